Tidy up the join-request side of the team apply view model. submitApply currently logs, reads the chosen team twice through needless casts, assembles the request, sends it and handles the answer, all in one nested method. It also repeats the service lookup that the team search spells out. That makes it easy to change one copy and miss the other. We want each value read once, the lookup written once, and sending kept apart from handling the answer. Behaviour must stay the same: log text, request contents, toasts, navigation order and the public methods.

submitApply does too many jobs in one body. It writes a log message, builds a map with teamId and verifyInfo, obtains the service, sets up the threading, and then declares an anonymous BaseResponse that shows toasts, navigates up and sets the shared live data. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as what is sent or what happens on success.

The clearest repetition is in how the inputs are read. The log message calls getValue on selectedTeam, casts the result to TeamName and asks for getId, and the map does exactly the same again. verifyInfo is also read twice, once for the log and once for the map. What is logged and what is sent agree only because two separate expressions happen to match. If somebody changes one of them, the log starts to describe a request that was not made.

The casts add nothing. The getter at the top of the class hands selectedTeam out as a MutableLiveData of TeamName, so getValue already yields a TeamName. I can drop the cast without affecting what getId returns. verifyInfo is different: its getter returns a raw MutableLiveData. I leave that alone, because the data binding class consumes that getter and its declared type is a separate question from this cleanup.

My approach is to build the map first, in a small private method called buildApplyParams, and to let the log message take its two values from that map. The map then becomes the single account of the request, and the log reports what is actually in it. I considered local variables for the team id and the text instead. They would also remove the double reads, but the assembly would stay inline and there would still be two places where a value could be swapped for another.

A concrete case shows that the output holds. Suppose the selected team has id 42 and the entered text is hello. Today the log reads "submit teamId = 42, verifyInfo = hello" and the map holds 42 under teamId and hello under verifyInfo. Afterwards the map is filled with the same two values under the same keys, and the log, built from params.get on those keys, reads exactly the same. String concatenation renders the stored object as it renders the value today, so the id's type does not matter for the text.

The other case worth walking through is a submit with no team selected. Today selectedTeam.getValue() is null, and getId fails with a NullPointerException while the log message is still being composed, so nothing is logged and nothing is sent. With the new order the same exception comes from buildApplyParams, again before the log call and before any request. The fragment already checks whether the selected team is null, so I keep this as a stated precondition and do not add a new guard. The existing comment says getId is called first in the log line and again for the map, which stops being true, so it has to be reworded.

The second repetition is the service lookup. Both searchTeams and submitApply spell out RetrofitClient.getInstance().create(TeamService.class) before they call their endpoint. I move that expression into a private static method named teamService and call it from both. It still asks the client for the service on every call, as now. Keeping the service in a field would be shorter at the call sites, but it would change when and how often it is created, and this task does not ask for that.

The three scheduler calls are also the same in both requests, and it is tempting to fold them into one helper as well. I decide against it here. Such a helper would have to name the reactive type that the service methods return, and this class never mentions that type. It would bring in a new dependency and a generic signature to save three very plain calls. Leaving them in place also keeps each request readable from top to bottom.

For the answer to the join request, I turn the anonymous BaseResponse into a private inner class, ApplyResponse, which takes the view. Its constructor passes view.getContext() and true to the superclass, the same arguments as today, and keeps the view for the navigation call. It has to be a non-static inner class: showErrorToast is called there by simple name, and an inner class resolves that name whether it is inherited from BaseResponse or belongs to the enclosing view model.

Inside that class the order of effects must not move. On success the toast comes first, then navigateUp, and only then is 1 set on TeamListJumpLiveData. The comment that explains this order goes along with the code. On failure the message from the exception is shown and nothing else happens. I do not give the search callback the same treatment, since it needs no view and giving it a name would only add ceremony.

Nothing changes for callers. The generated binding still calls submitApply with a view, the fragment still calls searchTeams with the trimmed text, and every new member is private. The comment beside the request currently says the BaseResponse is built from the view's context. I reword it to name ApplyResponse, so that it points at the class a reader will find there.

A test should pin the request and not the structure. With a team of id 42 selected and hello entered, the service should receive a map with exactly those two entries. A submit without a selected team should throw and never reach the service. For the answer, a success should give toast, navigation and then the value 1, in that order, while a failure should show the exception's message and leave both navigation and the shared live data untouched.

@@ -57,12 +57,16 @@
         return verifyInfo;
     }
 
+    private static TeamService teamService() {
+        return RetrofitClient.getInstance().create(TeamService.class);
+    }
+
     /**
      * Each search replaces the whole list with the service's result; an empty match arrives as
      * whatever list the service returns.
      */
     public void searchTeams(String teamName) {
-        RetrofitClient.getInstance().create(TeamService.class).searchTeams(teamName)
+        teamService().searchTeams(teamName)
             .subscribeOn(RxSchedulers.io())
             .unsubscribeOn(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,34 +84,54 @@
     }
 
     /**
-     * Precondition: selectedTeam must hold a team, because getId is called on it without a null
-     * check, first in the log line and again for the map.
+     * Reads selectedTeam and verifyInfo once each. selectedTeam must hold a team, because getId is
+     * called on it without a null check.
+     */
+    private Map<String, Object> buildApplyParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("teamId", selectedTeam.getValue().getId());
+        params.put("verifyInfo", verifyInfo.getValue());
+        return params;
+    }
+
+    /**
+     * Precondition: selectedTeam must hold a team; otherwise buildApplyParams throws before
+     * anything is logged or sent.
      */
     public void submitApply(View view) {
-        Logger2.d("submit teamId = " + ((TeamName) selectedTeam.getValue()).getId() + ", verifyInfo = " + verifyInfo.getValue());
-        Map<String, Object> params = new HashMap<>();
-        params.put("teamId", ((TeamName) selectedTeam.getValue()).getId());
-        params.put("verifyInfo", verifyInfo.getValue());
-        // The map carries teamId and verifyInfo; the BaseResponse is built from the view's
-        // context.
-        RetrofitClient.getInstance().create(TeamService.class).applyToJoinTeam(params)
+        Map<String, Object> params = buildApplyParams();
+        Logger2.d("submit teamId = " + params.get("teamId") + ", verifyInfo = " + params.get("verifyInfo"));
+        // The map carries teamId and verifyInfo; the ApplyResponse takes its context from the view.
+        teamService().applyToJoinTeam(params)
             .subscribeOn(RxSchedulers.io())
             .unsubscribeOn(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseResponse<Object>(view.getContext(), true) {
-                @Override
-                public void onSuccess(Object data) {
-                    showErrorToast("已成功提交申请，请等待队长审核");
-                    // On success the toast is shown, then this screen is popped, and only then is
-                    // 1 posted to the singleton.
-                    Navigation.findNavController(view).navigateUp();
-                    TeamListJumpLiveData.getInstance().setValue(1);
-                }
+            .subscribe(new ApplyResponse(view));
+    }
 
-                @Override
-                public void onFailed(ExceptionHandle.ResponseThrowable e) {
-                    showErrorToast(e.getMessage());
-                }
-            });
+    /**
+     * Handles the answer to a join request sent from the screen that holds the given view.
+     */
+    private class ApplyResponse extends BaseResponse<Object> {
+        private final View view;
+
+        ApplyResponse(View view) {
+            super(view.getContext(), true);
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            showErrorToast("已成功提交申请，请等待队长审核");
+            // On success the toast is shown, then this screen is popped, and only then is
+            // 1 posted to the singleton.
+            Navigation.findNavController(view).navigateUp();
+            TeamListJumpLiveData.getInstance().setValue(1);
+        }
+
+        @Override
+        public void onFailed(ExceptionHandle.ResponseThrowable e) {
+            showErrorToast(e.getMessage());
+        }
     }
 }
